The adapter can only wrap a ThreadPoolExecutor that the caller has already built. Every caller therefore has to pick its own pool sizes, queue and thread factory. The class already declares a ten-second keep-alive and a shared counter, but nothing in it uses either, so pool threads get anonymous default names and keep different idle lifetimes. We want the adapter to create ready-to-use pools itself: one fixed-size and one that grows on demand. Their threads should carry a caller-chosen name plus a unique number, and idle threads should exit after the existing keep-alive.

Today the class is a pure forwarder. The constructor stores a ThreadPoolExecutor in `delegate`, and every ExecutorService method passes straight through to it. Two public static fields sit next to the delegate and do nothing inside the class: `keepAliveMillis`, documented as ten seconds converted to 10000 milliseconds, and `counter`, a `public static volatile int`. Their presence suggests the pools are meant to share one idle timeout and one numbering scheme. Because the class never builds a pool, that intent is left to whoever calls the constructor, and each call site probably configures its pool a little differently.

The practical cost shows up in two ways. The first is thread names. A ThreadPoolExecutor built with the default factory names its threads by pool and thread index. That says nothing about which part of the program owns the pool, which makes stack dumps and profiler views hard to read. The second is idle threads. Core threads of a ThreadPoolExecutor never time out unless `allowCoreThreadTimeOut(true)` is set, so a fixed pool that was used once keeps all its threads alive for the life of the process. I want both fixed by one shared place that builds pools, rather than by every caller remembering to do it.

I plan two static factories on the adapter itself. `newFixedPool(name, threadCount)` builds a pool whose core and maximum sizes both equal `threadCount`. It uses an unbounded LinkedBlockingQueue, passes `keepAliveMillis` with `TimeUnit.MILLISECONDS`, and turns on `allowCoreThreadTimeOut(true)`, so an unused pool ends up with zero threads. `newUnboundedPool(name)` builds the grow-on-demand variant: core size 0, maximum `Integer.MAX_VALUE`, and a SynchronousQueue. A task then either goes to an idle thread or starts a new one, and each thread exits after the same keep-alive. These are the two shapes a caller actually needs. A single-thread pool is just `newFixedPool(name, 1)`, so I don't add it as a separate method.

I keep the public constructor exactly as it is, and the factories return ordinary `DelegatingExecutorService` instances. Callers that build their own executor keep working unchanged. The file header still holds: every instance method forwards to the delegate, and an instance still holds only that reference. I extend the header to mention that static factories now exist and what they configure. I also extend the javadoc on `keepAliveMillis` and `counter`, because both fields now have a job and their comments should say what it is.

The naming lives in a private nested ThreadFactory. It names each thread `name + "-" + number`, where the number is taken from `counter` and then incremented. The numbering is shared across all pools, not per pool. I considered a per-factory counter, which is what the JDK default factory does, but the class already exposes exactly one static counter. A process-wide number also has a useful property: no two threads created by these pools ever carry the same suffix, even when two pools share a name. I keep the field's name, type and visibility as they are, since other code may read it.

The increment is the delicate part. `counter` is volatile, but `counter++` on a volatile int is a read followed by a write, not an atomic step. ThreadPoolExecutor does not call `newThread` under its own lock, so threads of one pool, or of two different pools, can be created at the same moment, and both would read the same value. Switching to an AtomicInteger would change the type of a public field, so I do the increment inside `synchronized (DelegatingExecutorService.class)` instead. This makes every increment done by the factories atomic with respect to the others. If some other code also writes `counter` without that lock, those writes can still race with ours. Probably nothing else does, and that code would behave exactly as it does today in any case.

A new Thread inherits its daemon flag and priority from the thread that creates it. ThreadPoolExecutor creates workers on whichever thread submits a task, so a pool fed from a low-priority thread would quietly produce low-priority workers. The factory therefore sets `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` explicitly. That matches the predictable defaults callers probably expect, and a short comment says why. Non-daemon threads do not keep the process alive forever here, because with the keep-alive in place idle workers exit after 10000 milliseconds.

Here is an example. Suppose `counter` is still at its default of 0 and a caller runs `newFixedPool("io", 2)`, then submits three tasks quickly. Today this call does not exist, and a hand-built pool with the default factory would name its threads after a pool index. With the new code, the first two tasks start threads named "io-0" and "io-1", and the third waits in the LinkedBlockingQueue. `counter` ends at 2. If no further work arrives, both threads exit about ten seconds after going idle, and `getPoolSize()` on `delegate` drops to 0. If `newUnboundedPool("net")` then runs two tasks at once, its threads are "net-2" and "net-3".

Argument checking needs no new code. With a `threadCount` of 0 or less, the ThreadPoolExecutor constructor already throws IllegalArgumentException, because the maximum pool size is not positive. `allowCoreThreadTimeOut(true)` would also throw if the keep-alive were not positive, but `keepAliveMillis` is 10000, so that cannot happen. A null name is annotated `@NonNull`. If one slips through anyway, the thread is simply named "null-" followed by its number, and I see no reason to add a guard for that.

Rejection behaviour stays with the pool: both factories use the default AbortPolicy. Since the fixed pool's queue is unbounded and the unbounded pool has no real ceiling, submissions are only rejected after `shutdown()`. The forwarding comment on `shutdown` already describes that case. The SynchronousQueue pool can start many threads under a burst. That is the documented trade-off of that shape, and the javadoc on `newUnboundedPool` says it has no upper bound.

Beyond the class body, the only other changes are the header and the imports. LinkedBlockingQueue, SynchronousQueue and ThreadFactory all come from java.util.concurrent, so I add them in alphabetical order between Future and ThreadPoolExecutor. Nothing else in the file needs to change. The factory code relies only on the standard library and on the annotation this file already imports.

A test should pin down several things. The fixed pool's `delegate` has core and maximum sizes equal to the argument, and `allowsCoreThreadTimeOut()` is true. Its keep-alive, read in milliseconds, is 10000. The unbounded pool has core size 0 and maximum `Integer.MAX_VALUE`. Thread names follow the name-dash-number pattern, and numbers never repeat across two pools created in parallel. A thread created from a daemon, minimum-priority submitter comes out non-daemon with normal priority. A `threadCount` of 0 raises IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Adapts a ThreadPoolExecutor to the ExecutorService interface: each method, toString included,
  * forwards unchanged to the delegate, so shutdown, termination and queued work all live in that
  * pool. An instance holds only the delegate reference.
+ *
+ * Static factories build ready-made pools whose threads are named after the pool plus a
+ * process-wide number, and whose idle threads, core ones included, exit after keepAliveMillis.
  */
 package executor;
 
@@ -13,6 +16,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,15 +27,56 @@
 
   public final ThreadPoolExecutor delegate;
 
+  /**
+   * Number given to the next thread started by a pool from the static factories. It is shared by
+   * all such pools, so no two of their threads carry the same number.
+   */
   public static volatile int counter;
   /**
-   * TimeUnit converts ten seconds to 10000 milliseconds.
+   * TimeUnit converts ten seconds to 10000 milliseconds. Threads of pools from the static
+   * factories exit after this long without work.
    */
   public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
 
+  }
+
+  /**
+   * Creates an executor backed by a new pool of at most {@code threadCount} threads, queueing
+   * further tasks without bound. Threads are named {@code name + "-" + n} and, core threads
+   * included, exit after {@link #keepAliveMillis} without work.
+   */
+  @NonNull
+  public static DelegatingExecutorService newFixedPool(@NonNull String name, int threadCount) {
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            keepAliveMillis,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory(name));
+    pool.allowCoreThreadTimeOut(true);
+    return new DelegatingExecutorService(pool);
+  }
+
+  /**
+   * Creates an executor backed by a new pool that starts a thread whenever none is idle, with no
+   * upper bound. Threads are named {@code name + "-" + n} and exit after
+   * {@link #keepAliveMillis} without work.
+   */
+  @NonNull
+  public static DelegatingExecutorService newUnboundedPool(@NonNull String name) {
+    return new DelegatingExecutorService(
+        new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            keepAliveMillis,
+            TimeUnit.MILLISECONDS,
+            new SynchronousQueue<Runnable>(),
+            new NamedThreadFactory(name)));
   }
 
   @Override
@@ -127,4 +174,26 @@
   public <T> Future<T> submit(@NonNull Callable<T> callable) {
     return delegate.submit(callable);
   }
+
+  /** Names each thread after its pool and a process-wide number drawn from {@link #counter}. */
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final String name;
+
+    NamedThreadFactory(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public Thread newThread(@NonNull Runnable runnable) {
+      int number;
+      synchronized (DelegatingExecutorService.class) {
+        number = counter++;
+      }
+      Thread thread = new Thread(runnable, name + "-" + number);
+      // A new thread inherits these from whichever thread submitted the task that started it.
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
 }
